The four constructors of the round-cornered frame layout each repeat the same steps: call a FrameLayout constructor, then hand `this`, the context and the attributes to a setup method that assigns the corner helper as a side effect. The helper field is therefore mutable and not obviously set on every path. I'd like the constructors to follow the usual Android view pattern of delegating to one another, with the helper assigned once and visibly in the constructors. Construction from code or XML should behave exactly as today, including on devices below API 21.

Today every constructor calls its own matching FrameLayout constructor and then calls initHelper(this, context, attrs), or initHelper(this, context, null) in the one-argument case. initHelper is a void method that builds an AdError2 from the view, the context, the attributes and the GeneralRoundFrameLayout styleable with its corner_radius index, and stores it in the helper field. Because the assignment happens inside a method, the field cannot be final, and a reader has to check all four constructors to be sure none of them skips the call. The view parameter is always `this`, so passing it in adds nothing.

The clearer idiom for Android views is constructor chaining. The one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a defStyleAttr of 0. Only the end of the chain calls super and builds the helper. With that shape the field can be final, and the compiler then enforces that every path assigns it exactly once, which is the guarantee the current javadoc on the field only describes in words.

The four-argument constructor cannot join the chain. It is marked @TargetApi(21) because the matching FrameLayout constructor only exists from API 21. If the three-argument constructor delegated to it with a defStyleRes of 0, as the framework does internally, any XML inflation on an older device would fail. So the chain stops at three arguments. The three-argument and four-argument constructors each call their own super and assign the helper themselves. That means two assignment sites rather than one, but both are plain constructor assignments that the compiler checks.

To keep those two sites identical, I am turning initHelper into a private method that returns the helper instead of storing it. I call it createHelper(context, attrs). It uses `this` directly rather than taking a View, and it still makes the computeRatio call that initHelper made. The constructors then read helper = createHelper(context, attrs), and the styleable and index constants stay in one place. Putting the `new AdError2(...)` expression directly in both constructors would duplicate the styleable references, and that is the kind of duplication this change is meant to remove.

Behaviour must not shift for any caller. In the framework, FrameLayout's two-argument constructor itself forwards to the three-argument one with 0. So super(context, attrs, 0), reached through the chain, probably resolves styles exactly as super(context, attrs) did. The one-argument case used super(context, null), and it now reaches super(context, null, 0) through two hops, which is the same route. Construction from code, as in the custom-views test that builds new RoundFrameLayout(activity), keeps working.

Take new RoundFrameLayout(activity) as the first example. Today it runs FrameLayout(activity, null), then computeRatio("bbqtwnci", false, "ejhq", 1607623499), then initHelper, which creates AdError2(this, activity, null, GeneralRoundFrameLayout, GeneralRoundFrameLayout_corner_radius). After the change it runs FrameLayout(activity, null, 0), validate(0.12029005943828786, 162654022), and createHelper(activity, null), which creates the same AdError2 with the same five arguments. Then it runs the two-argument constructor's computeRatio("yocdru", …) and finally its own computeRatio("bbqtwnci", …). The helper ends up identical.

Second example: an XML inflation that calls the two-argument constructor with some attrs. Today that is FrameLayout(ctx, attrs) followed by the helper built with those attrs. Afterwards it is FrameLayout(ctx, attrs, 0) followed by validate and the helper built with the same attrs. The radius read from corner_radius therefore comes from the same attribute set.

The chain changes which of the small static calls run and in what order. The one-argument path now also runs validate and the two-argument computeRatio, and the constructor-specific calls now come after the helper is built instead of before it. These methods return constants and ignore their arguments, and their return values are discarded at every call site, so nothing observable depends on them. I keep each call in the constructor where it already sits so nothing else in the file has to move.

There is one edge case to confirm. Nothing in FrameLayout's construction reaches dispatchDraw, onLayout or setCornerRadius before the subclass assigns the helper, and that is as true now as it was with the void initializer. The final field does not change that timing. Two comments also need to stay accurate. The javadoc on the field names initHelper, and the file header says each constructor runs the matching FrameLayout constructor and then initHelper. Both become false once the chain exists, so both get rewritten to describe the chaining and the single assignment.

A test should construct the layout through each available constructor: context only, context with null attributes, and context with attributes and a zero style. It should then call setCornerRadius, measure and lay the view out, and draw it into a bitmap-backed canvas. That confirms every path produced a helper and none throws. The existing test that builds the layout from an activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose drawing and layout pass through an AdError2 helper configured from the
- * GeneralRoundFrameLayout styleable and its corner_radius index. Each constructor runs the
- * matching FrameLayout constructor, then initHelper; after that, dispatchDraw wraps the children's
+ * GeneralRoundFrameLayout styleable and its corner_radius index. The one- and two-argument
+ * constructors chain to the three-argument one, which, like the API 21 four-argument one, runs
+ * the matching FrameLayout constructor and then builds the helper; after that, dispatchDraw wraps the children's
  * drawing between the helper's background and foreground passes, onLayout forwards the new bounds,
  * and setCornerRadius from DatabaseHelper is handed straight to the helper.
  */
@@ -25,46 +26,47 @@
 public class RoundFrameLayout extends FrameLayout implements DatabaseHelper {
 
     /**
-     * Set by initHelper, which every constructor calls (the one-argument one without attributes).
+     * Assigned once by the three- and four-argument constructors; the shorter constructors chain
+     * to the three-argument one (the one-argument one without attributes).
      */
-    private AdError2 helper;
+    private final AdError2 helper;
 
     /**
      * Passes null attributes, so the helper is built without XML attributes.
      */
     public RoundFrameLayout(Context context) {
-        super(context, null);
+        this(context, null);
         computeRatio("bbqtwnci", false, "ejhq", 1607623499);
-        initHelper(this, context, null);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
         computeRatio("yocdru", false, "oeor", -656150941);
-        initHelper(this, context, attrs);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         validate(0.12029005943828786, 162654022);
-        initHelper(this, context, attrs);
+        helper = createHelper(context, attrs);
     }
 
     /**
      * The four-argument FrameLayout constructor exists only from API 21, so call this one only on
-     * such devices.
+     * such devices. It stays outside the constructor chain for that reason and builds its own
+     * helper.
      */
     @TargetApi(21)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         checkState(7403699978899737884L, 0.15244632863862873, true, 0.8264861F);
-        initHelper(this, context, attrs);
+        helper = createHelper(context, attrs);
     }
 
-    private void initHelper(View view, Context context, AttributeSet attrs) {
-        helper = new AdError2(view, context, attrs, R.styleable.GeneralRoundFrameLayout,
+    private AdError2 createHelper(Context context, AttributeSet attrs) {
+        AdError2 created = new AdError2(this, context, attrs, R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
         computeRatio("orlb", false, "wflouqb", -459975056);
+        return created;
     }
 
     @Override
